The dialog tests spell out most lookups twice: once as the condition being waited on, and again to fetch the thing that was waited for, with a forced non-null or a cast on top. This happens for fragments, list rows and the wait for a closed sheet. The two spellings can drift apart, and the episode picker test depends on one early combined wait covering every row it reads later. Please tidy this so each lookup is stated once and each row read waits for its own row. Every existing assertion must stay, including the immediate check on position 30.

The pattern I want to remove is the same everywhere: `flutter.waitUntil` takes a lookup and compares it with null, then the next statement repeats that lookup to get at the result. `shown` does it with `findFragmentByTag(tag)`, `content` does it with `findFragmentById(R.id.flContent)`, and the tests do it by hand with `findViewHolderForAdapterPosition`. None of these is wrong today, but each is two expressions that have to agree, and nothing except care makes them agree.

The consequence of a mismatch is unpleasant in a test. If someone changes the position in the click but leaves it alone in the wait, the wait passes on the wrong row and the `!!` that follows fails, or worse, succeeds only because both rows happen to be laid out. The failure would then look like a timing problem rather than a typo. So I want the thing waited for and the thing returned to come from a single expression.

The episode picker test has a looser version of the same weakness. It waits once, for group position 1 and episode position 10 together, and then reads groups 0 and 1 and episodes 0, 9 and 10 with no further wait. The comment above the wait has to list which rows the later checks need. Anybody who adds a check on another position must remember to widen that condition, and the local `episode` function gives no hint, because it simply forces the holder to be non-null.

My answer is a small generic function, `awaited`, which takes the lookup as a lambda, waits until it gives something other than null, and returns what it gives. A lambda is the right shape because the lookup has to run again on every poll; passing the found value itself would freeze the first answer, which is usually null. The type parameter is bounded by `Any`, so callers get a non-null result and no longer need their own `!!`.

The two fragment lookups have one extra requirement: the fragment must already have a view, not merely exist. I keep that by filtering inside the lambda with `takeIf { it.view != null }`, so a fragment without a view counts as not found yet. `shown` still ends in the same unchecked cast to `T` with the same suppression, and `content` still returns a plain `Fragment`. Their signatures stay as they are, so the tests that call them need no adjustment.

For list rows I add `row`, which builds on `awaited` and returns the holder's `itemView`. I considered keeping the local `episode` function and only changing its body, but the same need exists for the group list, the history list and the search results, so a function taking the list and the position serves all of them. With it in place the local function has no reason to exist, and the comment listing the rows to be ready in advance goes with the combined wait.

Take the history deletion as an example. In each of the 20 rounds the present lines wait until position 0 of `list` has a holder, look position 0 up again, force it non-null and click its delete view. Under the new line, `row(list, 0)` waits for position 0 and hands back that same row's view, and the click on `R.id.item_history_delete` follows. The lookup still has to happen afresh in every round, since each deletion lays the list out again, and it does, because `row` is called inside the loop and stores nothing.

The picker gives a second example. Reading position 9 today works because position 10 was awaited earlier; if the row were absent, the forced access would throw at once. With `row(episodes, 9)` the read waits for position 9 itself and then checks that `iv_lock` is `View.GONE`, as before. The expected group labels stay `1-30` and `31-50`, and the playing and lock expectations for positions 0, 9 and 10 keep their values. The one difference in behaviour is that a row that never appears now shows up as a wait that is not satisfied instead of an immediate null failure; how that ends is up to `waitUntil`, as it already is for the waits in these tests.

That difference is exactly why one lookup must not be converted. After the second group is clicked, the test lets three seconds of main-looper time pass and then asserts that position 30 has a holder. This is a real check that the scroll has finished within that time. Routing it through `row` would let it wait longer and so weaken it. I leave that assertion as it stands and say in the comment on `row` that checks of this sort should not use it.

The picker failure test contains the opposite wait twice: the same line waiting until nothing is held under `EpisodeDialog`, once after the failed load and once after the sheet shown with no arguments. `awaited` does not fit here, since it waits for presence, so I give absence its own short function, `awaitGone`, taking the host and tag in the same order as `shown`. It looks for the fragment itself rather than its view, as the present lines do, and the `assertFalse` on the fragment list after the first wait remains.

I also considered shortening the many `findViewById` calls on rows with a further helper. I decide against it: those calls are single expressions with no second copy to keep in step, so it would save characters without removing a way to go wrong. Keeping to the waits leaves the tests readable as a sequence of clicks and expectations.

No new test is called for, because the existing three exercise every helper: fragments through `shown` and `content`, rows through the search, history and picker steps, and absence through the failing service. What needs care in review is that every expected value and every assertion is still present, and that the check on position 30 remains immediate. No import changes are needed either, as `RecyclerView`, `Fragment` and `View` are already in use here.

@@ -61,9 +61,10 @@
      * uses the result.
      */
     private fun <T : Fragment> shown(host: Fragment, tag: String): T {
-        flutter.waitUntil { host.childFragmentManager.findFragmentByTag(tag)?.view != null }
         @Suppress("UNCHECKED_CAST")
-        return host.childFragmentManager.findFragmentByTag(tag) as T
+        return awaited {
+            host.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+        } as T
     }
 
     /**
@@ -71,9 +72,34 @@
      * its view exists.
      */
     private fun content(screen: DjxVideoActivity): Fragment {
-        flutter.waitUntil { screen.supportFragmentManager.findFragmentById(R.id.flContent)?.view != null }
-        return screen.supportFragmentManager.findFragmentById(R.id.flContent)!!
-    }
+        return awaited {
+            screen.supportFragmentManager.findFragmentById(R.id.flContent)?.takeIf { it.view != null }
+        }
+    }
+
+    /**
+     * Waits until find gives something and returns it. The lookup is written once, so what is
+     * waited for and what is handed back cannot drift apart.
+     */
+    private fun <V : Any> awaited(find: () -> V?): V {
+        flutter.waitUntil { find() != null }
+        return find()!!
+    }
+
+    /**
+     * The view of the row at position, once the list has laid it out. Loads, scrolls and deletions
+     * lay rows out anew, so every call looks the row up afresh. A check that a row is already
+     * there must not use this, because the wait would hide a row that comes late.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        awaited { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    /**
+     * The counterpart of shown: waits until the host holds no fragment under the tag, looking for
+     * the fragment itself rather than its view.
+     */
+    private fun awaitGone(host: Fragment, tag: String) =
+        flutter.waitUntil { host.childFragmentManager.findFragmentByTag(tag) == null }
 
     /**
      * The history is read back as the stored string, a JSON array of quoted words, as the
@@ -125,8 +151,7 @@
         // The 20 entries are deleted one by one, always at position 0. Each deletion re-lays out
         // the list, so the row is awaited again before every click.
         repeat(20) {
-            flutter.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_history_delete).performClick()
+            row(list, 0).findViewById<View>(R.id.item_history_delete).performClick()
         }
         assertEquals("[]", history())
         // Once the history is empty, its section is hidden and edit mode ends by itself, restoring
@@ -136,8 +161,7 @@
 
         search("短剧2")
         val found = search.requireView().findViewById<RecyclerView>(R.id.rv_djx_list)
-        flutter.waitUntil { found.findViewHolderForAdapterPosition(0) != null }
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(found, 0).performClick()
         // Tapping a result opens the detail dialog as a child of the search sheet, not of the
         // category fragment.
         shown<DjxDetailDialog>(search, "VideoDetailDialog")
@@ -159,22 +183,17 @@
 
         val groups = view.findViewById<RecyclerView>(R.id.rv_episode_divide)
         val episodes = view.findViewById<RecyclerView>(R.id.rv_episode)
-        // Both lists must have laid out the rows the checks below read: group 1 and episode 10.
-        flutter.waitUntil { groups.findViewHolderForAdapterPosition(1) != null && episodes.findViewHolderForAdapterPosition(10) != null }
         // Fifty episodes are split into groups of up to 30: 1-30 and 31-50.
-        assertEquals(listOf("1-30", "31-50"), (0..1).map {
-            (groups.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
-        })
-        fun episode(position: Int) = episodes.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(listOf("1-30", "31-50"), (0..1).map { (row(groups, it) as TextView).text.toString() })
         // Episode 1 is marked as playing; episodes 1 to 10 (positions 0 to 9) are open and
         // position 10 is the first locked one.
-        assertEquals(View.VISIBLE, episode(0).findViewById<View>(R.id.iv_playing).visibility)
-        assertEquals(View.GONE, episode(9).findViewById<View>(R.id.iv_lock).visibility)
-        assertEquals(View.VISIBLE, episode(10).findViewById<View>(R.id.iv_lock).visibility)
+        assertEquals(View.VISIBLE, row(episodes, 0).findViewById<View>(R.id.iv_playing).visibility)
+        assertEquals(View.GONE, row(episodes, 9).findViewById<View>(R.id.iv_lock).visibility)
+        assertEquals(View.VISIBLE, row(episodes, 10).findViewById<View>(R.id.iv_lock).visibility)
 
         // Selecting the second group scrolls the episode list to its first episode, position 30.
         // Three seconds of main-looper time let the scroll finish before that row is checked.
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(groups, 1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(episodes.findViewHolderForAdapterPosition(30) != null)
         // Only the clicked group stays selected in the adapter's data.
@@ -182,10 +201,9 @@
         // Scrolling back is needed so position 4 is laid out again for the click.
         episodes.scrollToPosition(0)
 
-        flutter.waitUntil { episodes.findViewHolderForAdapterPosition(4) != null }
         // Position 4 is the fifth episode. Picking it dismisses the picker, whose dialog then
         // becomes null, and plays that episode in the detail dialog's other child fragment.
-        episode(4).performClick()
+        row(episodes, 4).performClick()
         flutter.waitUntil { picker.dialog == null }
         val player = detail.childFragmentManager.fragments.first { it !is DjxEpisodeDialog }
         assertEquals("短剧3 第5集", (player.requireView() as TextView).text.toString())
@@ -199,13 +217,13 @@
         DjxEpisodeDialog.create(mapOf("drama_id" to 999L, "title" to "x"), VideoConfig(), 1)
             .show(home.childFragmentManager, "EpisodeDialog")
         flutter.waitUntil { ShadowToast.getTextOfLatestToast() == "获取剧集失败" }
-        flutter.waitUntil { home.childFragmentManager.findFragmentByTag("EpisodeDialog") == null }
+        awaitGone(home, "EpisodeDialog")
         assertFalse(home.childFragmentManager.fragments.any { it is DjxEpisodeDialog })
 
         // As the system recreates it: no fields, so nothing to list, and the sheet closes.
         DjxEpisodeDialog().showNow(home.childFragmentManager, "EpisodeDialog")
         // The bare constructor leaves the sheet with no arguments, so the test waits for it to
         // dismiss itself instead of crashing.
-        flutter.waitUntil { home.childFragmentManager.findFragmentByTag("EpisodeDialog") == null }
+        awaitGone(home, "EpisodeDialog")
     }
 }
